The focus tab forgets that it has prompted the user to turn on system notifications when the screen is destroyed and rebuilt, for example while the user is in system settings. Keep that state across recreation so the confirmation toast can still appear afterwards.

The confirmation depends on notifyOpenToastShown, an ordinary field initialised to true. Its comment says no confirmation toast can appear until a check has found notifications off and posted the tip, so a false value is the only record that the user was prompted. onCreate only calls super and never looks at savedInstanceState, so that record lasts no longer than the fragment instance. Turning notifications on normally means leaving the app for the system settings, and that is just when Android may destroy the activity in the background.

The platform's saved instance state fits this best. The fragment writes the flag in onSaveInstanceState and reads it back in onCreate, which runs before any resume. I considered a stored preference, but it would outlive the visit and could raise a confirmation days later for a prompt the user has forgotten. A static field would survive rotation but not process death. Changing the initial value to false is wrong as well, since a user who was never prompted could then be congratulated.

Take a user who has been prompted, so the flag is false when the activity is destroyed. At present the recreated fragment starts with true and the prompt is forgotten. With the change, false goes into the bundle and comes back in onCreate, so the next check is still armed. If the flag was already true, true is restored, and a confirmation that has been shown is not armed again. On a first launch the bundle is null and the initial true stands. A bundle without the key falls back to the field's current value, also true.

MainActivity creates this fragment through newInstance and also calls checkNotificationState on it; neither call needs to change. The state only helps an instance that the fragment manager restores, so it still has to be checked that the activity picks up the restored fragment and does not replace it with a fresh one. A test should save with the flag false, recreate the fragment and expect false, do the same for true, and confirm that a null bundle leaves it true.

@@ -60,10 +60,13 @@
     
 	public BaseFragment currentFragment;
 	
+	private static final String KEY_NOTIFY_OPEN_TOAST_SHOWN = "notify_open_toast_shown";
+
 	private SystemNotifyManager notifyManager;
 	/**
 	 * Starts true, so no confirmation toast can appear until a check has first found notifications
-	 * off and posted the tip.
+	 * off and posted the tip. The value is kept in the saved instance state, so a tip posted before
+	 * the fragment was recreated still counts.
 	 */
 	private boolean notifyOpenToastShown = true;
 	
@@ -94,6 +97,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The user may turn notifications on in system settings while the activity is destroyed in
+		// the background, so the flag has to survive recreation.
+		if (savedInstanceState != null) {
+			notifyOpenToastShown = savedInstanceState.getBoolean(KEY_NOTIFY_OPEN_TOAST_SHOWN, notifyOpenToastShown);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTIFY_OPEN_TOAST_SHOWN, notifyOpenToastShown);
 	}
 
 	@Override
